Requests built for anything but POST always glue the parameters onto the URL with a "?". If the URL the caller passes already carries a query string, a second "?" appears. The server then reads the first new parameter as part of the last old value, and the new name is lost. A URL with a "#" fragment gets the parameters inside the fragment, where they are never sent. With no parameters the URL ends in a stray "?". The parameters should join whatever query the URL already has, stay ahead of any fragment, and leave the URL untouched when there are none.

Today only the exact method "POST" writes the encoded parameters as the body. Every other path builds the address as url + "?" + query. The query comes from encode, which joins UTF-8 encoded name=value pairs with '&'. It returns the empty string for an empty list. Nothing looks at what url already contains before the "?" is added.

Take a URL of "/points?layer=2" with the single pair ("nome", "Carta è"). The present lines request "/points?layer=2?nome=Carta+%C3%A8". A server splits the query at the first "?" and then at '&'. It therefore sees one parameter, layer, with the value "2?nome=Carta è", and no nome at all. That is a wrong request that still succeeds, which makes it worse than a failure. The same happens with a fragment. "/points#top" becomes "/points#top?nome=Carta+%C3%A8". The fragment is never sent to the server, so the parameters vanish along with it. The second odd case is already named in a comment: an empty list still leaves a bare "?" on the end.

I want one small private helper that takes the URL and the encoded query and returns the address to open. If the query is empty, it returns the URL unchanged. Otherwise it splits off a fragment at the first '#' and keeps it for the end. Then it picks a separator. That is "?" when the part before the fragment has no '?', nothing when that part already ends in '?' or '&', and '&' in every other case. The result is the base, the separator, the query and the fragment, in that order. With the same inputs as above it gives "/points?layer=2&nome=Carta+%C3%A8". The fragment case gives "/points?nome=Carta+%C3%A8#top". An empty parameter list on "/echo" now opens "/echo" instead of "/echo?".

I could parse the address with java.net.URI and rebuild it, and that looks tidier. But URI rejects characters that URL accepts, such as spaces that a caller may have put into a path by hand. It would also re-encode or normalise parts of the address that nobody asked to touch. Plain string handling around '?', '&' and '#' leaves every byte of the caller's URL as it was. The only change is where the new text goes. It also needs no new import and no new checked exception. The existing catch blocks stay exactly as they are.

The POST branch does not use the helper. There the query is the body, and the URL already goes to openConnection as given, so an existing query string on a POST is already kept. The method comparison stays case-sensitive. Changing which requests send a body is a separate matter, and callers pass "GET" and "POST" exactly.

Some edge cases need care. A URL that is just a fragment marker, or one whose '#' comes before any '?', still works, because only the part before the first '#' is examined. Any '?' after the '#' belongs to the fragment and is ignored. A URL that ends in "?" or "&" gets the query straight after it, with no doubled separator. Because the whole query is appended as one block, the '&' that encode puts between pairs is unaffected. Names or values containing '&', '=' or '#' are already percent-encoded by encode, so they cannot confuse the split. The '#' search only ever sees the caller's URL. The helper does not handle null, and neither did the old concatenation in any useful way. A null url with an empty query still ends in a MalformedURLException from new URL, which is an IOException, so the method still returns null; with parameters, url.indexOf throws a NullPointerException, which is not caught.

Two comments become wrong and must follow the code. The one in the GET branch says the URL still ends in a bare "?". The header comment says the query is put after "?" in the URL. The class Javadoc should also say that the parameters join any query the URL already has. Callers that pass a plain URL with parameters see the identical address as before. For the empty-parameter requests to "/echo" and "/text", the address loses only the trailing "?". A server probably treats an empty query and no query the same, so those calls should still yield null.

A test should pin down three things. A GET to "/echo?fixed=1" with one pair should echo both fixed and the new pair. A GET whose URL ends in "#frag" should still echo the pair. A GET with an empty list should reach the server with no query string at all. The existing GET and POST echo cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and turns the whole answer into a single JSONObject. encode builds a
- * UTF-8 URL-encoded query string, and makeHttpRequest puts it after "?" in the URL or writes it as
- * the request body. The response is then read line by line into one string for parsing. A null
+ * UTF-8 URL-encoded query string, and makeHttpRequest joins it to any query the URL already has,
+ * ahead of a '#' fragment, or writes it as the request body. The response is then read line by
+ * line into one string for parsing. A null
  * parameter list, name or value throws a NullPointerException, which is not caught.
  */
 package com.blogspot.sytarex.mobilemap.utils;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the map server for a JSON object. The parameters go URL-encoded into the query for GET and
- * into the body for POST. Returns null when the request or the JSON fails.
+ * Asks the map server for a JSON object. The parameters go URL-encoded into the query for GET,
+ * after any query the URL already carries, and into the body for POST. Returns null when the
+ * request or the JSON fails.
  */
 public class JSONParser {
     
@@ -46,8 +48,8 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }else{
-                // With no parameters the URL still ends in a bare "?".
-                connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+                // The parameters join any query already in the URL; with none the URL is kept as is.
+                connection = (HttpURLConnection) new URL(appendQuery(url, query)).openConnection();
             }
             
             // getInputStream throws an IOException for HTTP error codes such as 404, so those
@@ -72,6 +74,28 @@
         return null;
     }
     
+    private String appendQuery(String url, String query){
+        
+        if (query.length() == 0){
+            return url;
+        }
+        // A fragment is never sent, so the query must go in before the first '#'. Thus
+        // "/points?layer=2#top" with "nome=x" gives "/points?layer=2&nome=x#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        }else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        
+        return base + separator + query + fragment;
+    }
+    
     private String encode(List<NameValuePair> params) throws UnsupportedEncodingException{
         
         StringBuilder query = new StringBuilder();
